A custom message whose "businessID" has a registered bean is only shown as a plain custom message when that bean cannot be instantiated. If the bean is created but then throws while reading the message, or its class fails to link or initialise, the failure escapes from buildMessage. One odd payload from another client can therefore break whatever is building messages at that moment. Such messages should come back as plain custom messages, fully filled in, just as unknown kinds do. Text, image and sound messages, and custom messages whose bean works, must behave as they do now.

The class promises a simple rule for custom messages: the bean registered for the payload's "businessID", and otherwise a CustomMessageBean. The present code keeps that promise only for half of the work. customBean looks up the class name and instantiates it inside a try block, and any Exception there leads to a plain bean. Filling the bean, though, happens later, at the end of buildMessage, where setCommonAttribute and onProcessMessage run with no protection. By then the choice of bean is final, and nothing can go back on it.

That second half is the riskier one. The constructor of a message bean seldom has much to do, while onProcessMessage is where a registered bean takes its own payload apart. The payload comes from whoever sent the message, which may be an older or newer client with a different idea of the fields. A missing key or a number in the wrong shape can easily become a RuntimeException, and it then travels out of buildMessage to the caller. ChatProvider builds beans from IM messages through this method, probably one after another for a page of history, so a single bad message could cost the whole page.

There is a smaller hole in the first half too. The comment in the catch block says it covers a bean class that is not there, but it catches only Exception. Class.forName reports a missing class with ClassNotFoundException, which is caught. If the class is present but something it needs is missing, or its static initialiser fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors and pass straight through. The intended outcome is clearly the same, so I want the fallback to cover them as well.

The cause is that choosing and filling are separated while the fallback belongs to both. I will therefore let customBean return a bean that is already filled, with creation and filling inside the same try. A small fill helper holds the two calls and is shared with the text, image and sound branches. The custom case in buildMessage then returns customBean's result directly, so no message is processed twice. Reading the "businessID" moves into its own method, because a payload that is not JSON is a normal case and deserves a separate, narrow catch.

The obvious alternative is a try around the two calls at the end of buildMessage. That would also catch failures of the built-in beans, for which a CustomMessageBean makes no sense, so the handler would have to ask which type it is dealing with. Returning null would be simpler still, but null already stands for a null message or an element type without a bean, and the message would probably vanish from the chat without a trace. A plain custom message at least keeps its place in the conversation.

When filling fails, the half-filled bean must not be reused. The fallback creates a fresh CustomMessageBean and fills it from the same message. That second fill sits outside the try on purpose: if even the plain bean cannot take the message, there is nothing left to fall back to, and hiding the failure would be wrong. It relies on CustomMessageBean coping with arbitrary data, which it probably does, since it already receives payloads that are not JSON, but that is worth checking.

Take a payload of {"businessID":"im_want_gift","count":"x"} and suppose the registered bean parses count as an integer. Today the lookup finds IMWantGiftMessageBean, the instance is made, onProcessMessage throws NumberFormatException, and buildMessage throws it too. With the new lines the exception is caught inside customBean and the caller gets a filled CustomMessageBean. For a payload of plain hello, JSONObject throws today and a plain bean results. Afterwards the business ID comes back as null, the lookup finds nothing, and the result is the same plain bean. I use null and not an empty string there because optString yields an empty string for JSON without the key, and those two cases should stay distinct in the lookup.

Callers notice the difference only where they used to get an exception or a linkage error. One that casts the result to its own bean type could now meet a CustomMessageBean, for instance after buildCustomMessage with a payload its own bean rejects. It would have failed before reaching the cast until now, so nothing that works today stops working. The registration method should state this contract, along with the need for a constructor without arguments, because whoever registers a bean is the one who will wonder why it is not being used.

Tests should register a bean whose onProcessMessage throws and check that buildMessage returns a CustomMessageBean carrying the message, and not the failed instance. A second bean with a failing static initialiser pins down the LinkageError path. Beside those, a well-behaved registered bean must still be returned and processed exactly once, an unregistered "businessID" and a non-JSON payload must still give the plain bean, and an exception from a text bean must still reach the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Makes chat messages: IM message plus its bean. Custom messages get the bean registered for
- * their JSON "businessID" (the app's own message kinds), else {@link CustomMessageBean}.
+ * their JSON "businessID" (the app's own message kinds), else {@link CustomMessageBean}. The
+ * latter also stands in for a registered bean that cannot be made or fails on the message.
  */
 public class ChatMessageBuilder {
     private static final Map<String, String> CUSTOM_BEANS = new HashMap<>();
@@ -26,6 +27,10 @@
         CUSTOM_BEANS.put("im_want_gift", "com.by.im.message.IMWantGiftMessageBean");
     }
 
+    /**
+     * Sets the bean for custom messages with this "businessID". The class needs a constructor
+     * without arguments. A message on which the bean throws is shown as a plain custom message.
+     */
     public static void registerCustomMessageBean(String businessID, Class<? extends TUIMessageBean> beanClass) {
         CUSTOM_BEANS.put(businessID, beanClass.getName());
     }
@@ -52,7 +57,10 @@
         return message;
     }
 
-    /** The bean of an IM message; null for null. */
+    /**
+     * The bean of an IM message; null for null and for element types that have no bean here.
+     * A registered bean that fails on a custom message gives way to {@link CustomMessageBean}.
+     */
     public static TUIMessageBean buildMessage(V2TIMMessage message) {
         if (message == null) return null;
         TUIMessageBean bean;
@@ -67,24 +75,40 @@
                 bean = new SoundMessageBean();
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                bean = customBean(message);
-                break;
+                return customBean(message);
             default:
                 return null;
         }
+        return fill(bean, message);
+    }
+
+    private static TUIMessageBean fill(TUIMessageBean bean, V2TIMMessage message) {
         bean.setCommonAttribute(message);
         bean.onProcessMessage(message);
         return bean;
     }
 
+    /** The filled bean of a custom message: the registered one if it works, else a plain one. */
     private static TUIMessageBean customBean(V2TIMMessage message) {
+        String cls = CUSTOM_BEANS.get(businessID(message));
+        if (cls != null) {
+            try {
+                return fill((TUIMessageBean) Class.forName(cls).getDeclaredConstructor().newInstance(), message);
+            } catch (Exception | LinkageError ignored) {
+                // the bean class is not there or not usable, or it cannot read this message:
+                // shown as a plain custom message, in a new bean and not the half-filled one
+            }
+        }
+        return fill(new CustomMessageBean(), message);
+    }
+
+    /** The "businessID" in the data of a custom message; null if the data is not JSON. */
+    private static String businessID(V2TIMMessage message) {
         try {
             byte[] data = message.getCustomElem().getData();
-            String cls = CUSTOM_BEANS.get(new JSONObject(new String(data)).optString("businessID"));
-            if (cls != null) return (TUIMessageBean) Class.forName(cls).getDeclaredConstructor().newInstance();
+            return new JSONObject(new String(data)).optString("businessID");
         } catch (Exception ignored) {
-            // not JSON, or the bean class is not there: shown as a plain custom message
+            return null;
         }
-        return new CustomMessageBean();
     }
 }
